The set-login-password screen sends whatever is in the field on a single tap of submit, so one mistyped character becomes the account's password and the user only finds out at the next login. Ask for the password twice. The first submit should empty the field and prompt for the same password again, and only a matching second entry should be sent. A mismatch should show an error and start over. Going back from the second prompt should return to the first, not leave the screen. Submitting an empty field should only show the current prompt.

Today the submit branch of onClickWidget reads the text of pwdInput into loginPwd, reads the member id from UserSession and, as the header comment says, builds a request from the two and hands it to the presenter. Nothing sits between the tap and the request. The user types the password once, and that single typing is taken as the truth.

That matters more here than on most forms, because the user rarely notices a wrong character in a password. Suppose the intended password is abc123 and the finger lands on abc124. Under the present lines the first tap sends abc124, and if the server accepts it, the header comment says that onSetPwdSuccess marks the session and closes the screen. The user leaves believing the password is abc123.

The usual remedy is a second entry that has to match. One way is a second input in the layout, but that means changing the layout and its generated binding, which reaches beyond this class. The screen already has a field, a hint and a title that it sets from code, so I can run two steps through the same field. The first tap remembers the entry and empties the field, and the second tap compares. The existing binding calls to setLoginPwdActivity are unaffected, since that method and the class type stay as they are.

The state I need is one string, firstEntry. It is null while the first step is open and holds the first password while the second is open, so no separate step flag can drift out of line with it. One method, showStep, sets that field and brings the title, the hint and the field contents into agreement with it. initViews calls it with null, which gives the same title and hint the screen opens with now.

Emptying the field needs some care. pwdInput takes its watcher through addTextWatcher, so it is probably a custom view, and I would rather not assume that it offers a text setter. The watcher, however, is already given the Editable, and Editable has clear in the platform API. I keep the latest one in inputText on each change and clear it when the step changes. It is null until the first change, which is exactly the situation when initViews calls showStep, so that case is guarded.

Clearing through the Editable should also notify the watcher as ordinary typing does. The comment there says an empty string sets the button back to unfocusable, so the button state follows the emptied field and showStep need not touch it. The watcher still reads its text from the input, as its comment states. Keeping the reference is only for clearing later.

With the new lines, typing abc123 and tapping submit makes isConfirmed return false. The field empties, the title becomes 确认登录密码 and the hint 请再次输入登录密码. Typing abc123 again and tapping makes it return true, and the code after the check runs as it does now with loginPwd equal to abc123. If the second entry is abc124 instead, the mismatch message appears, firstEntry goes back to null and the first title and hint return. Nothing is sent.

Starting over on a mismatch, and not merely asking for the second entry again, is deliberate. When two entries differ, the screen cannot know which one holds the slip. If the first was the wrong one, holding on to it would reject the correct password every time. Dropping both costs one extra typing and always leaves a way forward.

Empty input needs its own rule. Making a view unfocusable does not by itself stop a tap from reaching its click listener, so an empty field can probably be submitted today. With two steps this becomes awkward: a quick double tap would move to the second step and then compare an empty string with abc123, throwing the first entry away. So isConfirmed checks for length zero first, shows the prompt of the current step as the message and changes nothing. After a double tap the user simply reads 请再次输入登录密码, which is what they need to do next.

The back key should undo the second step before it leaves the screen, because someone who doubts the first entry will want to retype it. I override onBackPressed so that it returns to the first step while firstEntry is set and otherwise defers to the parent. If the title bar has its own back control, it still has to be checked whether it goes through the same method; if it calls finish directly, it leaves the screen from either step.

I leave onError alone. When the presenter reports a failure, firstEntry and the field both keep their values, so another tap sends the same confirmed password again, which suits a dropped connection. If the server dislikes the password itself, the back key leads to a fresh first step, and so does typing something else, by way of the mismatch. I also don't write the first entry to saved instance state. A recreated activity begins at the first step, which is a small price for not placing a password in a bundle.

Tests should pin down which taps reach the presenter. One tap with abc123 must send nothing and leave the field empty with the second hint. A matching second tap must send abc123 exactly once. A differing second tap must send nothing and restore the first hint, after which two matching entries of a new password must go through. An empty tap at either step must keep the step as it is, including the first entry already held. The back key in the second step must not finish the activity, while in the first step it must behave as it does in the parent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a login password. A watcher on the password input makes the submit button
- * focusable only while the input has text. A submit click builds a request from the typed password
- * and the session member id and passes it to the presenter. The presenter answers through
+ * focusable only while the input has text. The password is entered twice. The first submit click
+ * keeps the typed password, empties the input and asks for it again. A second click with the same
+ * password builds a request from it and the session member id and passes it to the presenter. A
+ * different password starts over from the first step. The presenter answers through
  * onSetPwdSuccess, which marks the session and closes the screen, or through onError, which shows
  * the message.
  */
@@ -28,10 +30,21 @@
 
     SetLoginPwdBaseBinding binding;
 
+    // Wording of the two steps: type the password, then type it again.
+    private static final String FIRST_TITLE = "设置登录密码";
+    private static final String FIRST_HINT = "请设置登录密码";
+    private static final String CONFIRM_TITLE = "确认登录密码";
+    private static final String CONFIRM_HINT = "请再次输入登录密码";
+    private static final String MISMATCH_ERROR = "两次输入的密码不一致，请重新设置";
+
+    // The password typed in the first step, or null while that step is still open.
+    private String firstEntry;
+
+    // The text behind the input, as last handed to the watcher. Null until the first change.
+    private Editable inputText;
+
     @Override
     protected void initViews() {
-        super.setTitleText("设置登录密码");
-
         // The cast assumes dataBinding was built from the set_login_pwd_base layout that
         // getLayoutId returns.
         this.binding = (SetLoginPwdBaseBinding) dataBinding;
@@ -40,7 +53,7 @@
 
         this.binding.setLoginPwdActivity(this);
 
-        this.binding.pwdInput.setHint("请设置登录密码");
+        showStep(null);
 
         // The button starts unfocusable and becomes focusable only once the watcher sees a
         // non-empty input.
@@ -73,6 +86,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Kept only so that showStep can empty the input.
+            SetLoginPwdActivity.this.inputText = s;
+
             // The text is read again from the input rather than from s. An empty string sets the
             // button back to unfocusable, so clearing the field reverses the earlier change.
             String loginPwd = SetLoginPwdActivity.this.binding.pwdInput.getText().toString();
@@ -102,12 +118,62 @@
         showError(errorMsg);
     }
 
+    /**
+     * 确认密码时返回到第一步
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.firstEntry != null) {
+            showStep(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换输入步骤: null 为第一步, 否则为确认已输入的密码
+     */
+    private void showStep(String entry) {
+        this.firstEntry = entry;
+        boolean confirming = entry != null;
+        super.setTitleText(confirming ? CONFIRM_TITLE : FIRST_TITLE);
+        this.binding.pwdInput.setHint(confirming ? CONFIRM_HINT : FIRST_HINT);
+        if (this.inputText != null) {
+            this.inputText.clear();
+        }
+    }
+
+    /**
+     * 两次输入的密码一致时返回 true
+     */
+    private boolean isConfirmed(String entry) {
+        if (entry.length() == 0) {
+            // An empty input counts for neither step, so a double tap does not lose the first entry.
+            showError(this.firstEntry == null ? FIRST_HINT : CONFIRM_HINT);
+            return false;
+        }
+        if (this.firstEntry == null) {
+            showStep(entry);
+            return false;
+        }
+        if (!this.firstEntry.equals(entry)) {
+            // Either entry may hold the typing error, so both are dropped.
+            showError(MISMATCH_ERROR);
+            showStep(null);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClickWidget(View view) {
         switch (view.getId()) {
             case R.id.submitButton:
                 // 登录密码
                 String loginPwd = this.binding.pwdInput.getText().toString();
+                if (!isConfirmed(loginPwd)) {
+                    break;
+                }
                 // 用户编号
                 String memberId = UserSession.getMemberId();
                 // Both constructor arguments come from the same setLoginPwd string resource. The
